The lesson jump presenter is harder to read than its job deserves. Starting a check and reacting to its outcome are one long statement, so cancelling sits far below the start it belongs to. The collaborators and the lesson id are set once at construction, yet nothing in their declarations says so. Tidy this up so that starting and cancelling a check read as a short pair, handling of the outcome stands apart, and state that never changes is declared that way. Behaviour towards the view, the repository and whoever constructs the presenter must stay the same.

Today subscribe() does two jobs in a single statement. It asks the repository to check the course, moves the work to the io scheduler and the callbacks to mainThread, and then opens an anonymous ResponseObserver inside the call to subscribe. Everything that reacts to the check, from onSubscribe to onError, is therefore an argument of the wiring. The statement only ends at the closing bracket after view.showError(), and unsubscribe(), the natural counterpart, comes after all of that.

The cause is purely one of layout. The wiring is a short chain that a reader wants to see whole: which call, which scheduler for the work, which one for the results. The outcome handling is a separate question with its own reasons to change. While one is nested in the other, a reader checking whether a pending check can be cancelled has to pass over the view calls to get from the chain to disposables.clear().

The field declarations have a smaller version of the same problem. The constructor assigns disposables, view, repository, schedulerProvider and lessonId, but all five are declared as plain mutable fields. For disposables this matters most: unsubscribe() calls clear precisely so that the same composite can be used again, and a mutable field leaves open whether someone swaps it for a new one. Making the five final states the rule, and creating the composite at its declaration takes a line out of the constructor that has nothing to do with its parameters.

For the observer I plan a private method, newCheckObserver(), that returns a ResponseObserver of Response of LessonCheckEntity, and subscribe() passes its result to the chain. A named inner class would also work, but it adds a type for something created in one spot. Keeping one observer in a field would be worse: subscribe() is meant to be able to run again after unsubscribe(), and each run should bring its own observer, as it does now. The method builds one per call, and I want a comment there to say so. Swapping the observer for separate lambdas is not attractive either, since ResponseObserver probably does some response handling of its own that should not be bypassed.

With the observer out of the way, I move unsubscribe() directly below subscribe(), together with its comment about clear, which remains true. I also put subscribeOn on its own line, so that the chain reads one step per line. What the callbacks do is not part of this work, and I leave their bodies alone; only the place from which the observer is handed over changes.

Take a lesson id of "42" and a check that fails. Under the present lines, subscribe() calls checkCourse("42"), and the failure reaches onError on mainThread, which calls view.showError(). Under the new lines the same call goes out with the same schedulers, the observer from newCheckObserver() receives the failure, and showError() is again called once. Now take subscribe(), unsubscribe(), subscribe() on the same presenter: before and after, clear empties the composite without disposing the composite itself, and the second run registers with the same object through a new observer.

A few details need care. The fields become final, so each must be assigned before the constructor hands this to the view in setPresenter; the composite is then ready even earlier than now, because field initialisers run before the constructor body. The constructor keeps its parameters and its package-private access, so LessonJumpActivity, which creates the presenter with itself as the first argument, needs no change. The method's return type is the same parameterised type that the anonymous class extends today, so the chain's subscribe call should resolve as before.

No new behaviour needs a test, but three things are worth pinning down with immediate schedulers and a mocked view: a failing check leads to exactly one showError(), a check still pending when unsubscribe() is called never reaches the view, and a subscribe() after unsubscribe() delivers its result. The last two guard the reuse of the composite and the fresh observer per run, which are the parts a later tidy-up could most easily break.

@@ -18,17 +18,16 @@
 
 public class LessonJumpPresenter implements LessonJumpContact$Presenter {
 
-    private CompositeDisposable disposables;
-    private LessonJumpContact$View view;
-    private LightLessonRepository repository;
-    private BaseSchedulerProvider schedulerProvider;
-    private String lessonId;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final LessonJumpContact$View view;
+    private final LightLessonRepository repository;
+    private final BaseSchedulerProvider schedulerProvider;
+    private final String lessonId;
 
     LessonJumpPresenter(@NonNull LessonJumpContact$View view,
                         @NonNull LightLessonRepository repository,
                         @NonNull BaseSchedulerProvider schedulerProvider,
                         String lessonId) {
-        disposables = new CompositeDisposable();
         this.view = view;
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
@@ -41,9 +40,23 @@
     public void subscribe() {
         // The repository call runs on the io scheduler and callbacks arrive on mainThread, so the
         // view can touch the UI directly.
-        repository.checkCourse(lessonId).subscribeOn(schedulerProvider.io())
+        repository.checkCourse(lessonId)
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(new ResponseObserver<Response<LessonCheckEntity>>() {
+                .subscribe(newCheckObserver());
+    }
+
+    @Override
+    public void unsubscribe() {
+        // clear disposes pending subscriptions but keeps the composite usable, so subscribe can
+        // run again afterwards.
+        disposables.clear();
+    }
+
+    // Handles the outcome of one check. Every subscribe gets its own observer, because subscribe
+    // can run again after unsubscribe.
+    private ResponseObserver<Response<LessonCheckEntity>> newCheckObserver() {
+        return new ResponseObserver<Response<LessonCheckEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -66,13 +79,6 @@
             public void onError(Throwable e) {
                 view.showError();
             }
-        });
-    }
-
-    @Override
-    public void unsubscribe() {
-        // clear disposes pending subscriptions but keeps the composite usable, so subscribe can
-        // run again afterwards.
-        disposables.clear();
+        };
     }
 }
